The first row of the font list looks different from the rest: it shows both style groups and has no action button or drag handle. That look is only chosen while a row is being bound. If the top entry is removed, or another entry moves above it, and the list is told with a fine-grained notification, the row now on top keeps its button and handle. A former top row pushed down has neither, so it cannot be tapped or dragged. A row's look and controls should always follow its current position. Names, button backgrounds and listener callbacks stay as they are.

The adapter has one kind of holder for two kinds of row. onBindViewHolder hands bindFont the result of position == 0, and bindFont flips four visibilities from it: both style groups shown with the button and handle gone, or the reverse. Nothing outside that bind decides which kind of row a view is, so a view is only as right as its last bind.

That is fine when everything is rebound, but RecyclerView avoids rebinding where it can. After notifyItemRemoved or notifyItemMoved, the rows that only changed position are shifted and reused as they stand. An entry that arrives at position 0 this way is still dressed for the position it had when it was bound. An entry that leaves position 0 has the same trouble in the other direction, and there it costs function as well as looks, because its button and handle are GONE.

Take three fonts A, B and C, with A on top. B was bound with position == 0 false, so its style groups are GONE and its button and handle are VISIBLE. Now A leaves the list and the caller sends notifyItemRemoved(0). B is at position 0, but bindFont does not run again, so B still shows a button and a handle and no style groups. The adapter says row 0 should look otherwise, and it stays wrong until something forces a bind.

With the role expressed as a view type, the same input goes differently. getItemViewType(0) answers VIEW_TYPE_FIRST, while the holder showing B was created as VIEW_TYPE_FONT. As I understand RecyclerView, it compares the two when it lays out after the change, declines to reuse a holder whose type no longer matches, and asks for one of the right type. B then comes up in a FirstRowViewHolder, with both style groups visible and the two controls gone. The reverse case works alike: if C moves from 2 to 0, A lands at 1, its type becomes VIEW_TYPE_FONT, and it gets a working button and handle.

The other route the code suggests is to keep the single holder and have callers also send a change notification for whichever row enters or leaves the top. I don't like it, because it puts knowledge of the adapter's layout rule into every place that touches the list, and forgetting it once brings the stale row back. Rebinding everything with notifyDataSetChanged would hide the problem too, at the price of the move and remove animations. View types are the mechanism RecyclerView has for this, and they keep the rule inside the adapter.

Once there are two types, one class with a flag would still carry both roles, so I split it. FontViewHolder stays as the type parameter of the adapter and keeps what every row has, the name label and its binding. FirstRowViewHolder adds only its fixed visibilities. FontRowViewHolder owns the button and the handle and the listeners on them. I keep the name FontViewHolder for the shared part so that the adapter's declared type does not change, and make it abstract because no row is just that.

Visibility moves into the constructors, since a holder now keeps one role for life. Both subclasses inflate the same font_item_list layout, so neither can assume what the XML starts with; each therefore sets all four views explicitly, exactly to the values the two branches of bindFont use today. A separate layout for the first row would be neater still, but that means a new resource and is not needed to get the behaviour right.

The name handling must be identical for both roles, so it sits in the base bindFont. A font called "IMFellEnglish" is shown as "IMFELLENGLISH" today in any row, and still is; any other name is shown as given, in its own typeface. FontRowViewHolder overrides bindFont, calls the shared part first and then picks the button background by the same bold and selected rules. The first row no longer sets an image on its button, which nobody can notice because that button is GONE there.

The listener contract stays put. TextManagerActivity builds the adapter from its rows list and an OnFontActionListener, and both the constructor and the interface keep their signatures. The callbacks still receive the holder itself as a RecyclerView.ViewHolder, now a FontRowViewHolder, so reading its adapter position or starting a drag works as before. The first row has no listeners any more; its controls were hidden anyway, so no callback is lost.

One consequence deserves a look. If a drag is allowed to carry a row into position 0 and the list is notified during the gesture, the dragged holder's type stops matching, and RecyclerView will probably replace its view, which ends the drag at that point. The row lands on top with the proper look, but the finger has to lift and start again to move it further. Since the top row has no handle, the activity probably keeps it out of reordering altogether, but its drag callback still has to be checked for that.

The costs are small. The two types are pooled separately, so a holder that once served the top no longer gets reused further down, which means perhaps one more inflation. In return an ordinary bind stops touching four visibilities every time. An empty list needs nothing special, because getItemViewType is only asked about positions that exist, and a list of a single font consists of just the first-row type.

Tests should pin the rule at the adapter and then in a laid-out RecyclerView. Position 0 and position 1 must report different types, and every position past 1 the same one as 1. With three fonts laid out, removing the first and calling notifyItemRemoved(0) must leave a top row whose button and handle are GONE and whose style groups are VISIBLE. Moving the last entry to the top must leave the old first entry with a visible button that reaches onFontClick and a handle whose touch-down reaches onFontTouch once. A name check for "IMFellEnglish" in both kinds of row guards the shared binding.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of FontBean rows where row 0 has a distinct layout and every other row has an
+ * Shows a list of FontBean rows where row 0 has its own view type and every other row has an
  * action button and a drag handle. Holders forward button taps to onFontClick and each touch-down
  * on the drag handle to onFontTouch. They pass the holder itself, so the listener can read its
  * adapter position or start a drag. The fonts list and the listener are fixed at construction, and
@@ -22,6 +22,9 @@
 import mobi.alriro.textsticker.newText.bean.FontBean;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_FONT = 1;
+
     /**
      * Holds the caller's list by reference, so edits the caller makes are what the next bind
      * shows.
@@ -37,14 +40,22 @@
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item_list, parent, false);
-        return new FontViewHolder(view, actionListener);
+        if (viewType == VIEW_TYPE_FIRST) {
+            return new FirstRowViewHolder(view);
+        }
+        return new FontRowViewHolder(view, actionListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the position, so a row that moves to or from the top without a rebind
+        // gets a new holder instead of keeping the look of its old place.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_FONT;
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // Only position 0 is passed true, which shows both style groups and hides the button and
-        // handle; every other row gets the reverse.
-        holder.bindFont(fonts.get(position), position == 0);
+        holder.bindFont(fonts.get(position));
     }
 
     @Override
@@ -59,25 +70,52 @@
         void onFontClick(RecyclerView.ViewHolder holder);
     }
 
-    static class FontViewHolder extends RecyclerView.ViewHolder {
+    /** What every row shares: the font's name, drawn in its own typeface. */
+    abstract static class FontViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameLabel;
+
+        FontViewHolder(View itemView) {
+            super(itemView);
+            nameLabel = itemView.findViewById(R.id.font_item_name);
+        }
+
+        void bindFont(FontBean font) {
+            nameLabel.setTypeface(font.getTypeface());
+            if ("IMFellEnglish".equals(font.getName())) {
+                nameLabel.setText("IMFELLENGLISH");
+            } else {
+                nameLabel.setText(font.getName());
+            }
+        }
+    }
+
+    /** Row 0: shows both style groups and has no button or handle. */
+    static class FirstRowViewHolder extends FontViewHolder {
+        FirstRowViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.text_style_1).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.text_style_0).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.font_item_button).setVisibility(View.GONE);
+            itemView.findViewById(R.id.drag_handle).setVisibility(View.GONE);
+        }
+    }
+
+    /** Every row below the first: hides the style groups and reports its button and handle. */
+    static class FontRowViewHolder extends FontViewHolder {
         private final ImageView actionButton;
-        private final TextView nameLabel;
-        private final ImageView dragHandle;
-        private final View visibleGroup;
-        private final View hiddenGroup;
 
-
-        FontViewHolder(View itemView, OnFontActionListener listener) {
+        FontRowViewHolder(View itemView, OnFontActionListener listener) {
             super(itemView);
+            itemView.findViewById(R.id.text_style_1).setVisibility(View.GONE);
+            itemView.findViewById(R.id.text_style_0).setVisibility(View.GONE);
             actionButton = itemView.findViewById(R.id.font_item_button);
-            nameLabel = itemView.findViewById(R.id.font_item_name);
-            dragHandle = itemView.findViewById(R.id.drag_handle);
-            visibleGroup = itemView.findViewById(R.id.text_style_1);
-            hiddenGroup = itemView.findViewById(R.id.text_style_0);
+            actionButton.setVisibility(View.VISIBLE);
+            ImageView dragHandle = itemView.findViewById(R.id.drag_handle);
+            dragHandle.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFontClick(FontViewHolder.this);
+                    listener.onFontClick(FontRowViewHolder.this);
                 }
             });
             dragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -86,7 +124,7 @@
                     // Only ACTION_DOWN is forwarded, so each gesture is reported once, at its
                     // start.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onFontTouch(FontViewHolder.this);
+                        listener.onFontTouch(FontRowViewHolder.this);
                     }
                     // Returning false leaves the event unconsumed, so other touch handling on the
                     // handle still receives it.
@@ -95,24 +133,9 @@
             });
         }
 
-        void bindFont(FontBean font, Boolean visible) {
-            if (visible) {
-                visibleGroup.setVisibility(View.VISIBLE);
-                hiddenGroup.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                dragHandle.setVisibility(View.GONE);
-            } else {
-                visibleGroup.setVisibility(View.GONE);
-                hiddenGroup.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                dragHandle.setVisibility(View.VISIBLE);
-            }
-            nameLabel.setTypeface(font.getTypeface());
-            if ("IMFellEnglish".equals(font.getName())) {
-                nameLabel.setText("IMFELLENGLISH");
-            } else {
-                nameLabel.setText(font.getName());
-            }
+        @Override
+        void bindFont(FontBean font) {
+            super.bindFont(font);
             // Bold fonts get a thin background, with a stroke when selected; fonts that are not
             // bold always get rec_bg whatever their selected state.
             if (font.isBold()) {
